The address/phone row and the bank name/account row each spell out the same steps for dropping missing or blank parts and drawing what is left. A change to how partial company details are shown therefore has to be made twice, and the rows can drift apart. Keep that rule in one place, with both rows showing exactly what they show today.

The branch for kind 2 and the default branch do the same work on different fields. Each puts two company fields into a list, runs filterNotNull over it, copies the strings that are not blank into a fresh ArrayList, and hands that list to CollectionsKt.j0 with " " and 62 before calling InvoiceScreens.InfoRow. Only the label and the two fields differ. The comment in the default branch admits as much, saying it filters in the same way as the address row. Nothing enforces that sentence, so a fix to one loop can easily miss the other.

I pull the shared part into a private static method, joinedRow, which takes the label, the two strings and the composer. I let it make the InfoRow call too, rather than only return the filtered list, because the separator, the 62 and the trailing 6 are also repeated and belong to the same rule. I considered folding the two branches into one that picks its fields by kind, but that would put a second decision on kind inside the switch and be harder to read than two short branches. The composer.P test stays in each branch: it decides whether to draw at all, which is separate from what the row contains.

The null guards on the company stay at the call sites, since only they know which fields to read. With a null company both arguments are null, filterNotNull leaves nothing, and j0 gets an empty list, as it does now. Order matters as well: the first argument goes into the list first, so address still precedes phone and bank name still precedes bank account. The blank test only decides whether a string is kept; a kept string is passed on untrimmed.

Take address "A" with phone "  ". Today the kind 2 loop drops the blank phone, and j0 receives a list holding just "A". With joinedRow the list is again just "A", with the same separator and the same 62. Take bank name null with account "123": today the default branch loses the null in filterNotNull and keeps "123", and the shared method does the same. The labels are passed in as the literals the branches use now, so they do not change either.

SalesInfoContent builds this object four times, with kinds 0 to 3, through the two-argument constructor. That constructor keeps its signature, and the new method is private, so nothing there has to follow. A test should pin down both joined rows over the same cases: both parts present, one null, one blank, and a null company, checking the label and the text that reach InfoRow. Running the same table against kind 2 and kind 3 is what would catch the rows diverging again. Such a test probably needs a stand-in for the composer, which I would have to check.

@@ -33,6 +33,22 @@
     public CompanyInfoFieldsLambda(TaxInvoiceCompany taxInvoiceCompany, int i) {
         this.kind = i;
         this.info = taxInvoiceCompany;
+    }
+
+    /**
+     * Draws a row from two parts, first before second, leaving out nulls and blank strings; for
+     * example, "A" with "  " keeps only "A", and two nulls leave an empty list.
+     */
+    private static void joinedRow(String label, String first, String second, s0.n_2 composer) {
+        java.util.List<String> parts = CollectionsKt.filterNotNull(CollectionsUtil.listOf(new String[]{first, second}));
+        ArrayList arrayList = new ArrayList();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                arrayList.add(part);
+            }
+        }
+        // The kept parts go to CollectionsKt.j0 with " " as its second argument and 62 as its last.
+        InvoiceScreens.InfoRow(label, CollectionsKt.j0(arrayList, " ", null, null, null, 62), composer, 6);
     }
 
     @Override // pd.Function2
@@ -78,19 +94,8 @@
             case 2:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     TaxInvoiceCompany taxInvoiceCompany3 = this.info;
-                    // Collects address and phone and drops the nulls, and the loop then drops
-                    // blank strings; for example, address "A" with phone "  " leaves ["A"], and a
-                    // null company leaves an empty list.
-                    java.util.List<String> addressParts = CollectionsKt.filterNotNull(CollectionsUtil.listOf(new String[]{taxInvoiceCompany3 != null ? taxInvoiceCompany3.address : null, taxInvoiceCompany3 != null ? taxInvoiceCompany3.phone : null}));
-                    ArrayList arrayList = new ArrayList();
-                    for (String str3 : addressParts) {
-                        if (!StringsKt.isBlank(str3)) {
-                            arrayList.add(str3);
-                        }
-                    }
-                    // The kept parts go to CollectionsKt.j0 with " " as its second argument and 62
-                    // as its last.
-                    InvoiceScreens.InfoRow("地址、电话", CollectionsKt.j0(arrayList, " ", null, null, null, 62), composer, 6);
+                    // A null company passes two nulls, which leaves the row an empty list.
+                    joinedRow("地址、电话", taxInvoiceCompany3 != null ? taxInvoiceCompany3.address : null, taxInvoiceCompany3 != null ? taxInvoiceCompany3.phone : null, composer);
                     break;
                 } else {
                     composer.S();
@@ -100,16 +105,7 @@
             default:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     TaxInvoiceCompany taxInvoiceCompany4 = this.info;
-                    // Filters bank name and account in the same way as the address row: nulls
-                    // first, then blanks.
-                    java.util.List<String> bankParts = CollectionsKt.filterNotNull(CollectionsUtil.listOf(new String[]{taxInvoiceCompany4 != null ? taxInvoiceCompany4.bankName : null, taxInvoiceCompany4 != null ? taxInvoiceCompany4.bankAccount : null}));
-                    ArrayList arrayList2 = new ArrayList();
-                    for (String str4 : bankParts) {
-                        if (!StringsKt.isBlank(str4)) {
-                            arrayList2.add(str4);
-                        }
-                    }
-                    InvoiceScreens.InfoRow("开户行及账号", CollectionsKt.j0(arrayList2, " ", null, null, null, 62), composer, 6);
+                    joinedRow("开户行及账号", taxInvoiceCompany4 != null ? taxInvoiceCompany4.bankName : null, taxInvoiceCompany4 != null ? taxInvoiceCompany4.bankAccount : null, composer);
                     break;
                 } else {
                     composer.S();
